When the title search turns up several books that fit an imported row, the matcher gives up: the row is rated LOW and no book is chosen, even if one of them clearly fits better. An exact author name then counts no more than a shared surname, and the series named in the CSV is ignored. In such cases we want the clearly best-fitting book put forward as the chosen one, with the reason text saying what decided it. The rating should stay LOW with the same issue, and rows without a clear best fit should still get no book.

The branch for `matches.size > 1` adds `MatchIssue.SEVERAL_CANDIDATES`, sets the confidence to LOW and leaves `book` as it is. The step only runs when `book` is null, so such a row ends without a chosen book. The class comment says the same: several fitting books give LOW without a chosen book. Whoever reviews the import then has to compare all the candidates by hand, although the row often contains enough to tell them apart.

The cause is that `titlesAgree` and `authorsAgree` answer only yes or no. `authorsAgree` returns true for an equal author match key, for an equal surname of at least three characters, and also when one of the lists is empty. `titlesAgree` returns true for equal forms, for a longer title that extends a shorter one of at least three parts, and for a sufficient overlap of parts. Once a book has passed both checks, how well it passed is lost. The series from the CSV is only used in `reconcileSeries`, which is too late to help with the choice.

A concrete row shows the loss. Take the title "Legacy" by "Anna Smith" without a series, where the search returns "Legacy" by Anna Smith and "Legacy" by John Smith. Both pass `authorsAgree`: the first because its key equals the key from the row, the second because the surname has five characters and is the same. There are two matches, so today the row is LOW with `SEVERAL_CANDIDATES` and no book, although only one author is the one the CSV names.

I therefore want to keep the strength of each agreement. `titleFit` returns DIFFERENT, PARTIAL, MAIN_TITLE or FULL, and `authorFit` returns DIFFERENT, UNKNOWN, SURNAME, SOME or ALL. `titlesAgree` and `authorsAgree` become one-line checks that the result is not DIFFERENT. The rules then exist in one place, so the filter and the choice cannot drift apart.

Both boolean functions must keep their answers, because they also decide which books count as a match at all. For titles, an empty list of forms still means disagreement, and any shared form, any extension of a form of at least three parts and a Jaccard index of at least 0.8 still mean agreement. For authors, an empty list on either side becomes UNKNOWN, which is not DIFFERENT and so remains neutral. A shared key gives SOME or ALL, and only without a shared key does the surname count. Every input that gives true today still gives true, and the same holds for false.

I put extension and word overlap together in PARTIAL on purpose. A title with extra words and a title with one deviating word are both incomplete agreements, and I see no good argument for ranking one above the other. FULL means that the first forms of both titles are equal, while MAIN_TITLE means that some other pair of forms is equal, typically because one title carries a subtitle. The forms drop the leading article, so two results that differ only in "The" are equally close and the title does not separate them.

For the series I use `sameSeries`, which already compares by series key and also looks at parent series. `seriesFit` returns UNKNOWN when either side names no series, OTHER when both do but nothing corresponds, SAME when a series corresponds, and SAME_POSITION when the known position is equal as well. A different position stays at SAME instead of dropping below UNKNOWN, because sources may number the same series differently. If the CSV names several series, the best result counts.

The obvious way to combine the three points is a weighted score, but any weights would be invented. A score would also produce a winner when the evidence contradicts itself. I prefer a stricter rule: a book is put forward only if, compared with every other match, it is at least as close on title, author and series, and closer on at least one of them. `RatedBook.beats` expresses that directly through the enum order. Two books can never beat each other, so there is at most one such book and the order of the search results has no influence.

For the row above, both titles are FULL and both series are UNKNOWN. The author is ALL for Anna Smith and SURNAME for John Smith, assuming that `authorMatchKey` distinguishes the two first names, as it probably does. The first book beats the second, so it becomes the chosen book. The note reads: suggested "Legacy" by Anna Smith out of 2 matches, closer on author.

Now suppose that the same row also names the series "Harbour" at position 2, that John Smith's book is listed there at that position, and that Anna Smith's book has no series. The author favours one book and the series favours the other: ALL against SURNAME, and UNKNOWN against SAME_POSITION. Neither beats the other, `suggestBook` returns null and the row comes out exactly as it does now. That is the outcome I want, because a person really has to look at this row.

The rating stays LOW and `SEVERAL_CANDIDATES` stays in the issues. The search did find several books, and being the best of them is not proof. A subtitle, for instance, is weak evidence when it is the only difference between two books. Raising the row to MEDIUM would present a guess as a probable match. The importer calls `match` for each row, and I still have to check that it treats a LOW row with a chosen book as something to review.

A chosen book also passes through the block that calls `reconcileSeries`. A row that now receives a book can therefore gain a series issue or a series note that it did not have before. That is correct, since those remarks concern the book being put forward. The list of CSV series is now needed in two places, so I compute it once as `rowSeries` at the start. The suggested book also goes through `withArticleFrom`, so that its title keeps the leading article from the CSV where that applies.

The two comments that promise a choice only for exactly one match become untrue and need new wording. The signature of `match` stays as it is, so the existing callers compile unchanged. The new types and helpers are private, because nothing outside the matcher has to know about degrees of agreement.

Tests should pin down the exact author winning over the shared surname, with LOW, `SEVERAL_CANDIDATES`, the chosen book and the note all checked. A second case should leave the row without authors and let the series decide, and a third should use the contradictory row and expect no chosen book. It is also worth reversing the search results to confirm that the choice does not change, and testing two equally close books, which must still give none. Finally, a few direct cases for `titlesAgree` and `authorsAgree`, including empty author lists, should guard their existing answers.

@@ -6,9 +6,10 @@
  *
  *  - Een geldige ISBN wordt eerst opgezocht. Stemt de titel overeen, dan is dat
  *    het boek: HIGH als ook de auteur klopt, anders MEDIUM.
- *  - Anders wordt gezocht op titel + eerste auteur; alleen als er precies één
- *    passend boek is, wordt dat gekozen. Meerdere passende boeken geven LOW
- *    zonder gekozen boek.
+ *  - Anders wordt gezocht op titel + eerste auteur. Precies één passend boek
+ *    wordt gekozen. Meerdere passende boeken geven altijd LOW; er wordt dan
+ *    alleen een boek gekozen als dat op titel, auteur en reeks nergens
+ *    onderdoet voor de andere en elk daarvan op minstens één punt overtreft.
  */
 class ImportMatcher(
     private val lookup: BookLookup,
@@ -17,6 +18,7 @@
         val issues = mutableListOf<MatchIssue>()
         val notes = mutableListOf<String>()
         val rowTitle = row.cleanTitle
+        val rowSeries = row.seriesHints.map { hint -> hint.second }
         val isbn = row.isbn?.let { Isbn.parse(it) }
         // An unparseable ISBN skips step 1 entirely and goes straight to the title search.
         if (row.isbn != null && isbn == null) issues += MatchIssue.INVALID_ISBN
@@ -52,8 +54,8 @@
             }
         }
 
-        // 2. Geen bruikbaar ISBN-resultaat: zoeken op titel + auteur, en alleen
-        // kiezen als er precies één match is.
+        // 2. Geen bruikbaar ISBN-resultaat: zoeken op titel + auteur. Eén match
+        // wordt gekozen; bij meer matches hooguit het duidelijk best passende boek.
         if (book == null) {
             // This also runs when the ISBN was found but its title disagreed, so both lookups can
             // add candidates.
@@ -82,6 +84,13 @@
                 }
                 matches.size > 1 -> {
                     issues += MatchIssue.SEVERAL_CANDIDATES
+                    // A clear best fit is put forward, but it remains a suggestion: the rating
+                    // stays LOW.
+                    val suggestion = suggestBook(matches, rowTitle, row.authors, rowSeries)
+                    if (suggestion != null) {
+                        book = suggestion.first.withArticleFrom(rowTitle)
+                        notes += suggestion.second
+                    }
                     confidence = MatchConfidence.LOW
                 }
                 // Reached when no search match survived but the ISBN lookup added a candidate
@@ -95,7 +104,7 @@
         val final = book?.let {
             val (series, problems, series_notes) = reconcileSeries(
                 it.series,
-                row.seriesHints.map { hint -> hint.second },
+                rowSeries,
             )
             issues += problems
             notes += series_notes
@@ -149,6 +158,52 @@
         LookupSource.MANUAL -> "manual entry"
     }
 
+/** A book from the title search, with how closely it fits the CSV row on each point. */
+private class RatedBook(
+    val book: BookData,
+    val title: TitleFit,
+    val author: AuthorFit,
+    val series: SeriesFit,
+) {
+    /** Whether this book is at least as close as [other] on every point and closer on some. */
+    fun beats(other: RatedBook): Boolean =
+        title >= other.title && author >= other.author && series >= other.series &&
+            closerPoints(other).isNotEmpty()
+
+    /** The points on which this book is closer to the row than [other]. */
+    fun closerPoints(other: RatedBook): List<String> = listOfNotNull(
+        "title".takeIf { title > other.title },
+        "author".takeIf { author > other.author },
+        "series".takeIf { series > other.series },
+    )
+}
+
+/**
+ * The book among several search matches that beats every other match, with a
+ * note on what decided it. Null when there is no such book: matches that are
+ * equally close, or points that contradict each other, never lead to a choice.
+ */
+private fun suggestBook(
+    matches: List<BookData>,
+    title: String,
+    authors: List<String>,
+    series: List<SeriesHint>,
+): Pair<BookData, String>? {
+    val rated = matches.map {
+        RatedBook(
+            book = it,
+            title = titleFit(title, it.title),
+            author = authorFit(authors, it.authors),
+            series = seriesFit(it.series, series),
+        )
+    }
+    val best = rated.firstOrNull { one -> rated.all { it === one || one.beats(it) } } ?: return null
+    val points = rated.flatMap { best.closerPoints(it) }.distinct().joinToString()
+    val by = best.book.authors.joinToString().ifEmpty { "?" }
+    return best.book to
+        "suggested \"${best.book.title}\" by $by out of ${matches.size} matches, closer on $points"
+}
+
 private fun titleKey(title: String): String {
     val base = seriesFromTitle(title)?.first ?: title
     return words(base.substringBefore(':'))
@@ -175,20 +230,28 @@
  * boundary, or the parts of the full forms overlap by a Jaccard index of at
  * least 0.8.
  */
-internal fun titlesAgree(csv: String, source: String): Boolean {
+internal fun titlesAgree(csv: String, source: String): Boolean =
+    titleFit(csv, source) != TitleFit.DIFFERENT
+
+/** How closely two titles agree, from not at all to equal full forms. */
+private enum class TitleFit { DIFFERENT, PARTIAL, MAIN_TITLE, FULL }
+
+/** The degree of agreement behind [titlesAgree]. */
+private fun titleFit(csv: String, source: String): TitleFit {
     val cf = titlesAgreeForms(csv)
     val sf = titlesAgreeForms(source)
-    if (cf.isEmpty() || sf.isEmpty()) return false
-    if (cf.any { it in sf }) return true
+    if (cf.isEmpty() || sf.isEmpty()) return TitleFit.DIFFERENT
+    if (cf.first() == sf.first()) return TitleFit.FULL
+    if (cf.any { it in sf }) return TitleFit.MAIN_TITLE
     for (j in cf) for (k in sf) {
         val (shorter, longer) = if (j.length <= k.length) j to k else k to j
-        if (shorter.split(*charArrayOf()).size >= 3 && longer.startsWith("$shorter ")) return true
+        if (shorter.split(*charArrayOf()).size >= 3 && longer.startsWith("$shorter ")) return TitleFit.PARTIAL
     }
     // Otherwise compare the part sets of the full forms.
     val ws1 = cf.first().split(*charArrayOf()).toSet()
     val ws2 = sf.first().split(*charArrayOf()).toSet()
     val jaccard = ws1.intersect(ws2).size.toDouble() / ws1.union(ws2).size.toDouble()
-    return jaccard >= 0.8
+    return if (jaccard >= 0.8) TitleFit.PARTIAL else TitleFit.DIFFERENT
 }
 
 /**
@@ -196,11 +259,24 @@
  * key or by a surname of at least three characters. Empty on either side is
  * neutral and counts as agreement.
  */
-internal fun authorsAgree(csv: List<String>, source: List<String>): Boolean {
-    if (csv.isEmpty() || source.isEmpty()) return true
+internal fun authorsAgree(csv: List<String>, source: List<String>): Boolean =
+    authorFit(csv, source) != AuthorFit.DIFFERENT
+
+/**
+ * How closely two author lists agree: UNKNOWN when either is empty, SURNAME
+ * when only a surname is shared, SOME or ALL by the CSV authors whose match
+ * key the source has too.
+ */
+private enum class AuthorFit { DIFFERENT, UNKNOWN, SURNAME, SOME, ALL }
+
+/** The degree of agreement behind [authorsAgree]. */
+private fun authorFit(csv: List<String>, source: List<String>): AuthorFit {
+    if (csv.isEmpty() || source.isEmpty()) return AuthorFit.UNKNOWN
     val keys = csv.map { authorMatchKey(it) }.toSet()
+    val shared = keys.intersect(source.map { authorMatchKey(it) }.toSet())
+    if (shared.isNotEmpty()) return if (shared.size == keys.size) AuthorFit.ALL else AuthorFit.SOME
     val surnames = csv.map { surname(it) }.filter { it.length >= 3 }.toSet()
-    return source.any { authorMatchKey(it) in keys || surname(it) in surnames }
+    return if (source.any { surname(it) in surnames }) AuthorFit.SURNAME else AuthorFit.DIFFERENT
 }
 
 private fun surname(author: String): String = words(author).substringAfterLast(' ')
@@ -255,6 +331,26 @@
 fun sameSeries(source: List<SeriesHint>, hint: SeriesHint): SeriesHint? =
     (source + source.mapNotNull { it.parent }).firstOrNull { seriesKey(it.name) == seriesKey(hint.name) }
 
+/** How a source's series relate to those the CSV names, from contradicting to closest. */
+private enum class SeriesFit { OTHER, UNKNOWN, SAME, SAME_POSITION }
+
+/**
+ * The closest fit of any series the CSV names. A series missing on either side
+ * is UNKNOWN; a different position in the same series still counts as SAME,
+ * because sources may number a series differently.
+ */
+private fun seriesFit(source: List<SeriesHint>, csv: List<SeriesHint>): SeriesFit {
+    if (source.isEmpty() || csv.isEmpty()) return SeriesFit.UNKNOWN
+    return csv.maxOf { hint ->
+        val match = sameSeries(source, hint)
+        when {
+            match == null -> SeriesFit.OTHER
+            match.position != null && match.position == hint.position -> SeriesFit.SAME_POSITION
+            else -> SeriesFit.SAME
+        }
+    }
+}
+
 private fun SeriesHint.label(): String =
     name + (position?.let { " #" + if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() } ?: "")
 
